Loading a row calls the JDBC getter twice for FEC_ESTADO_TS, CREATE_DATE and UPDATE_DATE whenever they hold a value. Every row from read, search and the iterator pays for this. Each column should be fetched once per row, with the same values and null flags as today.

loadResultSet is the per-row path behind read, search and the streaming iterator, so anything wasted there is repeated for every row a query returns. For the three temporal columns it tests the getter result against null and then calls the same getter again to store the value. A non-null FEC_ESTADO_TS therefore costs two getTimestamp calls, and each non-null CREATE_DATE or UPDATE_DATE costs two getDate calls. Every one of those calls looks the column up by name and has the driver build a fresh object. For a row where all three are set, that is six fetches where three would do.

The fix is to read each column once into a local, or straight into the field for the timestamp, and then call wasNull. wasNull reports on the last column read, and that single read is now the last call before it, so the null flags come out exactly as they do today. I keep the copy into a new java.sql.Date from getTime() for the two DATE columns so the stored objects do not change. I am not switching the name lookups to column indexes. SQL_READ and search use SELECT *, so column order depends on the table definition, and names are the safer contract. Caching findColumn results in the iterator would also touch more code than this problem calls for.

The edge cases are the null ones. A SQL NULL in FEC_ESTADO_TS now goes straight from getTimestamp into the field as null, and wasNull returns true, which is the same result as today's else branch. For the dates, a null from getDate leaves the field null and the flag true. For a non-null value, for example a CREATE_DATE of 2024-03-01, the code today calls getDate twice and stores a copy. After the change it calls getDate once, stores an equal copy, and sets createDateNull to false. The comments that describe the double read and which getDate call wasNull checks become false, so I rewrite them to describe the single read.

A test should load rows with each of the three columns null and non-null. It should check that the getters and isNull flags match the current behaviour. With a counting ResultSet stub, it should also check that each column name is requested exactly once per row.

@@ -1135,12 +1135,9 @@
         this.idTarea = _rs.getLong("ID_TAREA");
         this.idTareaNull = _rs.wasNull();
 
-        // The timestamp is read a second time when it is not null; that second read is the last
-        // call before wasNull, so the flag still reflects FEC_ESTADO_TS.
-        if (_rs.getTimestamp("FEC_ESTADO_TS") != null)
-            this.fecEstadoTs = _rs.getTimestamp("FEC_ESTADO_TS");
-        else
-            this.fecEstadoTs = null;
+        // The timestamp is read once; that read is the last call before wasNull, so the flag
+        // reflects FEC_ESTADO_TS, and a SQL NULL leaves the field null.
+        this.fecEstadoTs = _rs.getTimestamp("FEC_ESTADO_TS");
         this.fecEstadoTsNull = _rs.wasNull();
 
         this.codEstado = _rs.getString("COD_ESTADO");
@@ -1149,16 +1146,18 @@
         this.codResponsable = _rs.getLong("COD_RESPONSABLE");
         this.codResponsableNull = _rs.wasNull();
 
-        // A non-null DATE is copied into a new java.sql.Date from its millisecond value; wasNull
-        // then checks the second getDate call, or the first one when the value was null.
-        if (_rs.getDate("CREATE_DATE") != null)
-            this.createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
+        // Each DATE is read once; a non-null value is copied into a new java.sql.Date from its
+        // millisecond value, and wasNull checks that single getDate call.
+        Date dbCreateDate = _rs.getDate("CREATE_DATE");
+        if (dbCreateDate != null)
+            this.createDate = new Date(dbCreateDate.getTime());
         else
             this.createDate = null;
         this.createDateNull = _rs.wasNull();
 
-        if (_rs.getDate("UPDATE_DATE") != null)
-            this.updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
+        Date dbUpdateDate = _rs.getDate("UPDATE_DATE");
+        if (dbUpdateDate != null)
+            this.updateDate = new Date(dbUpdateDate.getTime());
         else
             this.updateDate = null;
         this.updateDateNull = _rs.wasNull();
